Reused rows in the receipt list can show the wrong text colour. When an item's colour is not a valid colour resource, its row keeps whatever colour the previous item gave it, so the same item looks different depending on scrolling. On some rows the fixed text size, and on the total row the right-hand padding too, are also skipped when the colour can't be resolved. Such an item should always appear in its layout's own text colours, with its usual size and padding. Items with valid colours must look as they do now.

The adapter binds each row inside a try block, and the comment above that block already says what happens when a colour value is not a resource id: the exception is printed and the rest of the row's binding stops. That keeps the list alive, but it treats the view as if it were fresh. A recycled view is not fresh. It comes back from its tag with the text colour the previous item set, and nothing in the reuse path puts that colour back.

Take a text row of type 6. Item A has a valid colour id that resolves to red, and item B has getColor() equal to 0, which is never a valid resource id. When B lands on the view A used, setText succeeds, the getColor lookup throws, and B's text appears in A's red. When B gets a newly inflated view, the same failure leaves the layout's own colour. So B's colour depends on which view it happens to receive, and that is the defect.

The order of the calls adds a second effect. In types 6, 11 and 10 the colour lookup runs before setTextSize(13), and in type 5 it runs before setTextSize(14) and the right padding of 20. With getColor() at 0, a freshly inflated type 5 row never gets its size or padding, while a recycled one may still have them from an earlier successful bind. Again the same item has two appearances.

The holder already suggests the remedy. It keeps sectionBackground so that a section header can go back to its layout's background, and text colours deserve the same treatment. I save the colours of section, leftSide and rightSide once, right after inflation, before any item has touched them, and restore them whenever a view is reused. Binding then starts from the layout's colours every time, whichever item used the view last. I save a ColorStateList and not a single int because a layout may give its text a colour per state, and getTextColors() returns exactly what setTextColor can take back.

I considered testing for getColor() == 0 in each branch. That would handle only the unset value, not some other id that fails to resolve, and every colouring branch would need its own fallback. Catching the exception around each lookup covers both cases but spreads error handling that the surrounding try already provides. Restoring in the reuse path is one place, and the existing printing of the exception stays as it is.

The restore alone does not cure the skipped size and padding, so in types 5, 6, 11 and 10 I move the colour lookup to the end of the branch. With the new order, B as a type 6 row shows its text at size 13 in the layout's colour on both a fresh and a reused view. A type 5 item with colour 0 gets size 14 and padding 20 on the right either way. For a valid id the final state is the same as today, because size, padding and colour do not depend on each other.

Not every view type fills all three text fields, so the save is guarded by a null check on the view and the restore by a null check on the saved colours. Rows whose text is never coloured just get their own colours back, which changes nothing visible. I include rightSide although type 5 never colours it, since another left/right row type probably colours both sides. The holder's comment also has to say when the new fields are filled.

Both the group buy receipt and the payslip receipt build this adapter with an activity and a list, and that constructor call is unaffected. A test should bind a type 6 item with a valid colour, pass the returned view back as convertView for one with colour 0, and expect the layout's colours and size 13. A second should bind a type 5 item with colour 0 on a null convertView and check the right text's size and padding. A third should confirm that a valid colour still wins on a reused view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -269,10 +270,32 @@
                 // The holder is attached to the view as its tag so the else branch can fetch it
                 // back without repeating the findViewById lookups.
                 convertView.setTag(holder);
+                // The layout's own text colors are saved before any item changes them, so that a
+                // recycled row can drop the colors set for an earlier item.
+                if (holder.section != null) {
+                    holder.sectionTextColors = holder.section.getTextColors();
+                }
+                if (holder.leftSide != null) {
+                    holder.leftSideTextColors = holder.leftSide.getTextColors();
+                }
+                if (holder.rightSide != null) {
+                    holder.rightSideTextColors = holder.rightSide.getTextColors();
+                }
             } else {
                 // A recycled view already holds a holder for this same view type, because
                 // recycling is kept per type.
                 holder = (ItemViewHolder) convertView.getTag();
+                // Binding starts from the layout's text colors again. If the item's color cannot
+                // be resolved below, these are the colors the row shows.
+                if (holder.sectionTextColors != null) {
+                    holder.section.setTextColor(holder.sectionTextColors);
+                }
+                if (holder.leftSideTextColors != null) {
+                    holder.leftSide.setTextColor(holder.leftSideTextColors);
+                }
+                if (holder.rightSideTextColors != null) {
+                    holder.rightSide.setTextColor(holder.rightSideTextColors);
+                }
             }
             // An exception while binding, such as a color value that is not a resource id, is
             // printed and stops the rest of this row's binding. The row is still returned with
@@ -332,10 +355,11 @@
                     // is recycled.
                     holder.leftSide.setText(item.getDetailLeftSide());
                     holder.rightSide.setText(item.getDetailRightSide());
-                    holder.leftSide.setTextColor(activity.getResources()
-                            .getColor(item.getColor()));
                     holder.rightSide.setTextSize(14);
                     holder.rightSide.setPadding(0, 0, 20, 0);
+                    // The color comes last, so a failed lookup cannot skip the size and padding.
+                    holder.leftSide.setTextColor(activity.getResources()
+                            .getColor(item.getColor()));
 
                 } else if (getItemViewType(position) == 3) {
 
@@ -355,23 +379,24 @@
                 } else if (getItemViewType(position) == 6) {
 
                     // The text comes from getDetailLeftSide(), and its size is set to 13 scaled
-                    // pixels on every bind.
+                    // pixels on every bind. The color comes last, so a failed lookup cannot skip
+                    // the size.
                     holder.section.setText(item.getDetailLeftSide());
+                    holder.section.setTextSize(13);
                     holder.section.setTextColor(activity.getResources()
                             .getColor(item.getColor()));
+                } else if (getItemViewType(position) == 11) {
+
+                    holder.section.setText(item.getDetailLeftSide());
                     holder.section.setTextSize(13);
-                } else if (getItemViewType(position) == 11) {
+                    holder.section.setTextColor(activity.getResources()
+                            .getColor(item.getColor()));
+                } else if (getItemViewType(position) == 10) {
 
                     holder.section.setText(item.getDetailLeftSide());
+                    holder.section.setTextSize(13);
                     holder.section.setTextColor(activity.getResources()
                             .getColor(item.getColor()));
-                    holder.section.setTextSize(13);
-                } else if (getItemViewType(position) == 10) {
-
-                    holder.section.setText(item.getDetailLeftSide());
-                    holder.section.setTextColor(activity.getResources()
-                            .getColor(item.getColor()));
-                    holder.section.setTextSize(13);
                 } else if (getItemViewType(position) == 7) {
 
                     // Type 7 reads getTextdetail() and getColors(), not the detail text and
@@ -438,10 +463,12 @@
 
     /**
      * One holder class serves every view type. Only the fields the inflating branch looked up are
-     * non-null, and sectionBackground is set only for type 0.
+     * non-null, and sectionBackground is set only for type 0. The saved text colors are set for
+     * whichever of section, leftSide and rightSide the row has.
      */
     public class ItemViewHolder {
         public TextView section, leftSide, rightSide;
+        public ColorStateList sectionTextColors, leftSideTextColors, rightSideTextColors;
         public TextView amount, trxId, trxDate;
         public TextView quantity, item, desc, price;
         public Button button;
